The notification adapter repeats the same "is this member present and not JSON null, then read it" dance for every optional field. Each field has its own null initialiser, an if-block and a second lookup of the same key, and the presence check itself looks the member up twice. The date formatter is also built before we know whether there is any date to parse. Adding or changing a field means copying that boilerplate again and risking a mismatch. Please tidy this so each optional field is read in one line. Defaults, date handling and the exceptions callers see must stay exactly as they are.

Today `deserialize` reads `id` directly and then handles five optional members with the same shape. It declares a local with a default (`null`, or `false` for `canBeDismissed`). It guards with `this.hasValue(jsonObject, name)`. Inside the guard it calls `jsonObject.get(name)` again and converts the result with `getAsString`, `getAsBoolean` or, for `expiration`, `format.parse` inside a try that maps `ParseException` to null. `hasValue` calls `jsonObject.get(memberName)` twice, once for the null check and once for the `instanceof JsonNull` check. So the key is looked up three times for every optional field that has a value. Five copies of one idea is the real weakness: the field list is the part of this class most likely to grow, and each new field invites another hand-copied block.

I want one small primitive that does the lookup once and returns the member, or null when the member is absent or an explicit JSON null. I will call it `optionalMember`. Typed readers build on it. `optionalString` returns null or `getAsString()`. `optionalBoolean` takes a fallback and returns it or `getAsBoolean()`. `optionalDate` reads the string through `optionalString`, returns null if there is none, and otherwise parses it and maps `ParseException` to null. `hasValue` becomes a one-line check that `optionalMember` is not null.

`hasValue` is public, so it stays, with the same signature and meaning. The adapter class is registered directly with a `GsonBuilder` elsewhere in the program, so its name and no-argument construction must not change either. The new helpers are private, so nothing outside the class gains or loses surface.

The SimpleDateFormat now lives inside `optionalDate`. I could have kept building it at the top of `deserialize` and passed it in, but that only threads a parameter through for a single field. Building it inside the helper still makes a fresh instance for every call, so the existing comment about thread safety and the fixed US locale is still true. I move that comment with it. The only difference is that no formatter is created when there is no expiration, which nobody can observe. The pattern "MM/dd/yyyy" and `Locale.US` stay character for character.

Behaviour has to match exactly, including failures. The order of evaluation in `deserialize` stays id, title, body, expiration, canBeDismissed, iconType, so the first malformed member still throws first. A present but non-primitive member, such as an object under `title`, still reaches `getAsString()` and throws the same exception Gson throws today. It is not turned into null, because `optionalMember` only filters out absent members and `JsonNull`. A string "true" under `canBeDismissed` still goes through `getAsBoolean()` as before. `id` keeps its direct `jsonObject.get("id").getAsString()`, so a missing id still fails the way it does now. I am deliberately not folding it into the helpers, because that would change which exception escapes. The try around `new Notification(...)` and its NullPointerException-to-JsonParseException translation stay untouched.

Two example inputs show the behaviour is the same. Take {"id":"a","title":null,"canBeDismissed":true}. Under the present lines, `hasValue` sees the null `title` and leaves `title` null. `body`, `expiration` and `iconType` are absent and stay null, and `canBeDismissed` becomes true. Under the new lines, `optionalMember` returns null for `title`, `body`, `expiration` and `iconType`, so the string and date readers return null. It returns the primitive for `canBeDismissed`, so `optionalBoolean` returns true instead of the fallback false. The Notification is built from the same six values.

Now take {"id":"b","expiration":"not a date"}. Today `format.parse` throws `ParseException`, which is caught, and `expiration` is null. In the new code `optionalDate` gets the string, the parse fails, the catch returns null, and `canBeDismissed` falls back to false in both versions. A well-formed "03/15/2025" parses with the same pattern and locale either way.

The comment in `deserialize` currently says that optional strings stay null when absent or null. After the change the same rule covers the boolean and the date too, each falling back to its default. So I generalise that comment rather than leave it describing only strings. The file header still says the adapter treats absent and JSON-null members alike and parses the expiration date, which remains accurate. The `JsonNull` import is still used by `optionalMember`, and `JsonElement` is already imported, so no import changes are needed.

A test should pin the equivalence rather than trust the refactor. For each of `title`, `body`, `iconType` and `expiration`, one case should have the key missing and one should have it set to JSON null, and all should yield null. `canBeDismissed` needs the same two cases yielding false, plus true and false literals. An unparseable date should yield null, and a valid month-first date should yield the expected calendar day. A non-string object under `title` should still throw rather than silently becoming null. `hasValue` deserves its own check for missing, JSON null and present members, because it is public and may have callers beyond the adapter.

I considered a more generic reader taking a conversion function. The adapter only needs three conversions, though, and the date one has its own error mapping. Three small typed readers over one shared lookup stay readable without pulling in functional interfaces, and they keep each field in `deserialize` to a single declarative line.

@@ -32,39 +32,15 @@
       @Override
       public Notification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
           JsonObject jsonObject = json.getAsJsonObject();
-          // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
-          // shared state, and the fixed US locale makes month-first slash dates parse the same on
-          // any device.
-          SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
           String id = jsonObject.get("id").getAsString();
-          String title = null;
-          // Optional strings stay null both when the key is absent and when it is present as JSON
-          // null, for example {"title": null}.
-          if (this.hasValue(jsonObject, "title")) {
-            title = jsonObject.get("title").getAsString();
-          }
-          String body = null;
-          if (this.hasValue(jsonObject, "body")) {
-            body = jsonObject.get("body").getAsString();
-          }
-          Date expiration = null;
-          boolean canBeDismissed = false;
-          String iconType = null;
-
-          if (this.hasValue(jsonObject, "expiration")) {
-            try {
-              expiration = format.parse(jsonObject.get("expiration").getAsString());
-            } catch (ParseException e) {
-              expiration = null;
-            }
-          }
-          if (this.hasValue(jsonObject, "canBeDismissed")) {
-            canBeDismissed = jsonObject.get("canBeDismissed").getAsBoolean();
-          }
-          if (this.hasValue(jsonObject, "iconType")) {
-            iconType = jsonObject.get("iconType").getAsString();
-          }
+          // Optional fields fall back to their defaults both when the key is absent and when it is
+          // present as JSON null, for example {"title": null}.
+          String title = this.optionalString(jsonObject, "title");
+          String body = this.optionalString(jsonObject, "body");
+          Date expiration = this.optionalDate(jsonObject, "expiration");
+          boolean canBeDismissed = this.optionalBoolean(jsonObject, "canBeDismissed", false);
+          String iconType = this.optionalString(jsonObject, "iconType");
 
           // A NullPointerException raised while building the Notification reaches Gson callers as
           // a JsonParseException.
@@ -79,10 +55,46 @@
        * Returns false for a missing member and also for an explicit JSON null.
        */
       public final boolean hasValue(JsonObject jsonObject, String memberName) {
-        if (jsonObject.get(memberName) == null) {
-          return false;
-        } else {
-          return !(jsonObject.get(memberName) instanceof JsonNull);
+        return this.optionalMember(jsonObject, memberName) != null;
+      }
+
+      /**
+       * Returns the member, or null when it is missing or an explicit JSON null.
+       */
+      private JsonElement optionalMember(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || member instanceof JsonNull) {
+          return null;
+        }
+        return member;
+      }
+
+      private String optionalString(JsonObject jsonObject, String memberName) {
+        JsonElement member = this.optionalMember(jsonObject, memberName);
+        return member == null ? null : member.getAsString();
+      }
+
+      private boolean optionalBoolean(JsonObject jsonObject, String memberName, boolean fallback) {
+        JsonElement member = this.optionalMember(jsonObject, memberName);
+        return member == null ? fallback : member.getAsBoolean();
+      }
+
+      /**
+       * Parses a month-first slash date; a missing, null or unparseable value yields null.
+       */
+      private Date optionalDate(JsonObject jsonObject, String memberName) {
+        String value = this.optionalString(jsonObject, memberName);
+        if (value == null) {
+          return null;
+        }
+        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
+        // shared state, and the fixed US locale makes month-first slash dates parse the same on
+        // any device.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+          return format.parse(value);
+        } catch (ParseException e) {
+          return null;
         }
       }
     }
